On the OTC rate screen, the two percentages can silently keep old values when the rates request is skipped or the server answers without usable figures. We want the device log to say which case occurred and for which department, date type and month, so stale numbers can be explained. Screen behaviour must stay the same.

The rates code has several exits that leave a displayed percentage as it was. With date type 6 and no month picked it returns before sending anything. A code other than "0" only shows the server message in a toast, which is soon gone. Null content does nothing at all, and a null month or year rate skips its own setter. From the outside these look alike: an old number under a newly selected department or month.

I log at each of those exits instead of writing one line at the top of the callback, because the branch taken is exactly the fact that is missing. Changing the displayed text to a blank or a dash would also reveal the gap, but that alters what users see, and the existing comment says a null rate leaves the previous text in place. The skipped request is a normal step while choosing a month, so it goes out at debug level; the server cases are warnings.

The callback runs later, and the selected department, type or month may have changed by then. I therefore build the description of the request just before it is sent and reuse that string in every warning. The month is included for all types, though it only affects the request for type 6, so a type 3 line may carry the placeholder. Transport failures do not reach onSuccess; RequestCallBack probably handles them, which still has to be checked, and I leave them alone.

Take code "0", a null month rate and a year rate of 0.55. Today the monthly text stays at, say, "87.65%", the cumulative one becomes "55.00%", and nothing is recorded. Afterwards both texts are the same, and one warning says the month rate is missing, that "87.65%" is still shown, and which request was answered. With both rates present nothing is logged. A test should pin down one log line per exit, silence on a complete answer, and unchanged values of getYdsxl and getLjsxl.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
 public class OTCSxlCtrl extends BaseRecyclerViewCtrl {
 
+    private static final String TAG = "OTCSxlCtrl";
+
     private OtcSxlActBinding binding;
     private OTCSxlAct activity;
     public MtoDataVm mtoDataVm;
@@ -336,16 +339,23 @@
             // No month picked in mode 6 means no request is sent, and the displayed rates keep
             // their previous values.
             if (mtoDataVm.getMonth().startsWith("选择")) {
+                Log.d(TAG, "rates request skipped, no month picked, depId=" + nowDepartId);
                 return;
             } else {
                 sub.setStartDate(mtoDataVm.getMonth() + "-01");
                 sub.setEndDate(mtoDataVm.getMonth() + "-01");
             }
         }
+        // Built before sending, because the selection may change before the answer arrives. The
+        // month only affects the request when the type is 6.
+        final String request = "depId=" + nowDepartId + ", datetype=" + nowDataType
+                + ", month=" + mtoDataVm.getMonth();
         JSSRRDClient.getService(MTLService.class).GetProjectOnlineRateMobile(sub, "app").enqueue(new RequestCallBack<OTCSxlRec>() {
             @Override
             public void onSuccess(Call<OTCSxlRec> call, Response<OTCSxlRec> response) {
                 if (!response.body().getCode().equals("0")) {
+                    Log.w(TAG, "rates refused, code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage() + ", " + request);
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     if (response.body().getContent() != null) {
@@ -356,11 +366,17 @@
                                 // rounding half up. For example, 0.8765 becomes "87.65%". A null
                                 // rate leaves the previous text in place.
                                 mtoDataVm.setYdsxl(new BigDecimal(100).multiply(new BigDecimal(contentBean.getMonthOnlineRate().doubleValue())).setScale(2, RoundingMode.HALF_UP) + "%");
+                            } else {
+                                Log.w(TAG, "month rate missing, still showing " + mtoDataVm.getYdsxl() + ", " + request);
                             }
                             if (contentBean.getYearOnlineRate() != null) {
                                 mtoDataVm.setLjsxl(new BigDecimal(100).multiply(new BigDecimal(contentBean.getYearOnlineRate().doubleValue())).setScale(2, RoundingMode.HALF_UP) + "%");
+                            } else {
+                                Log.w(TAG, "year rate missing, still showing " + mtoDataVm.getLjsxl() + ", " + request);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "rates answer has no content, " + request);
                     }
                 }
             }
